The driver's action prompt breaks easily. A typo like "location 48.8" or "noise loud" throws out of the run and ends the whole session. A blank line prints the action list as if it were an error. When a button or menu isn't on the current screen, the user also gets the action list, which says nothing about what went wrong. Actions can't be piped from a commented file, and there's no way to let the app run for a while between actions.

Malformed actions should be reported and the session should go on. Blank lines and # comments should be skipped. Users should also get a wait action, taking a number of seconds, and a help action.

Today the loop trims each line in the reader thread and splits it on whitespace. It stops on "quit", echoes the line, and hands the words to act. If act returns false it prints the fixed string listing the actions. Then it settles the host, for 3000 ms after "enable" and 1500 ms otherwise, and prints the screen. act reads its arguments directly: "location" parses words[1] and words[2] with Double.parseDouble, and "noise" parses words[1] with Integer.parseInt. Only "network" checks its argument, with matches("on|off").

That means "location 48.8" throws ArrayIndexOutOfBoundsException and "noise loud" throws NumberFormatException. Neither is caught anywhere in run, so the exception leaves the test method. JUnit records a failure, main prints the trace, and System.exit(1) ends the session. The app state the user built up is lost over a typo. An empty line is no better. It splits into a single empty word, act falls to default and returns false, and the user sees the action list followed by a full settle and describe for nothing.

The false return from act also means two different things. It covers an unknown word, but it also covers a button that findViewById did not find, a performClick that did nothing, and a menu asked for while the front activity is not MainActivity. In every one of those cases the user is told the list of actions, which does not explain that the action exists but does not apply to this screen.

The header comment says the class reads a user's actions one per line, and stdin can just as well be a file. A file of actions wants comments. It also wants a way to let the looper run between steps without doing anything. The loop already pumps the host whenever no line arrives within 50 ms. But a piped file delivers all its lines at once, and the reader adds "quit" at end of input, so the last action is followed at once by the exit.

I want to check each action against a declared form before acting on it. I'll hold the action forms as one array of strings, written the way the user sees them: "enable", "location LAT LON", "network on|off", "wait SECONDS" and so on. The number of words in a form is the number of words the action takes, so "location LAT LON" is three words. The help text comes from the same array, so it cannot drift from what is accepted. It stays in the present format: "actions: " followed by the forms joined with ", ". The one visible difference is that wait and help now appear in it.

A new check method finds the form whose first word matches and compares word counts. It then parses the numeric arguments inside a try that catches NumberFormatException. It returns a message, or null when the action can be carried out: "unknown action: X", "usage: location LAT LON", and so on. On a message the loop prints it and the action list and continues, skipping the settle and describe, because nothing happened. I prefer this to wrapping act in a catch-all. A catch-all would also swallow real failures from the host, which should still surface as a failed run. It would not leave half-done actions behind, though, since parsing happens before the host call.

For location I also reject latitudes beyond 90 and longitudes beyond 180, since feeding those to the GPS stand-in makes no sense. I write the test as !(Math.abs(lat) <= 90) rather than Math.abs(lat) > 90 so that "NaN" is rejected too. Double.parseDouble accepts NaN, and every comparison with it is false. For noise I only require an integer, because Host.feedNoise takes an int and I should not guess its range. The on|off test for network moves into check. act keeps its switch but no longer needs to validate network, because check has done it.

wait takes whole seconds and goes through act like the others, calling host.settle with the seconds times 1000. settle is called today with int literals, so an int product is safe whether it takes int or long. I cap wait at MAX_WAIT_SECONDS, 3600, so the product stays far below int overflow and a slip like "wait 36000000" does not hang the session. After a wait the loop still settles 1500 ms and prints the screen, as after any action. help prints the list and continues without settling, since it does not touch the app.

Blank lines and lines starting with '#' are skipped before the split, with no echo and no settle. The reader already trims, so indented comments count too. "quit" is still tested before validation, so it ends the session exactly as now, with or without extra words. When act returns false for a known, well-formed action, the loop now prints "X: not available on this screen" instead of the action list. The final clean-up call act(host, new String[] { "disable" }) is unaffected. It passes a well-formed word, and check is never involved there.

Two inputs show the difference. With "location 48.8", the present lines throw ArrayIndexOutOfBoundsException from words[2], the test fails, and the process exits with status 1. The new lines echo "> location 48.8", print "usage: location LAT LON" and the action list, and wait for the next line with the app still running. With "enable" typed on the settings screen, where findViewById(R.id.BTN_Enable) returns null, the present lines print the action list. The new lines print "enable: not available on this screen", then settle 3000 ms and describe as before.

A third input shows scripting. A file with "# warm up", an empty line, "enable", "wait 30" and "noise 5000" now performs three actions. It lets the app run for about thirty seconds after enabling, and none of its lines produce the action list. Today it would print the list three times and spend three needless settles.

The class header must list wait and help among the actions. It should also say that comments and blank lines are skipped and that a malformed action is reported while the session goes on, because the present text would otherwise be incomplete. Nothing about settings, arguments or the exit status changes for a well-formed session.

A test should pin the following down. Each short or non-numeric argument yields a usage line and not an exception. "location NaN 0" and "location 91 0" are rejected. "wait -1" and "wait 3601" are rejected, while "wait 0" is accepted. An empty line and a '#' line produce no output at all. help prints the same list as an error does. An action unavailable on the current screen prints the new message.

@@ -25,12 +25,20 @@
  * the saved settings given as KEY=VALUE arguments, gives a first GPS fix, launches MainActivity,
  * keeps the main looper running and feeds the devices. It reads a user's actions from standard
  * input, one per line: enable, disable, refresh, settings, back, open, location LAT LON,
- * noise AMPLITUDE, network on|off, quit; after each it prints the screen in front and the
- * notifications.
+ * noise AMPLITUDE, network on|off, wait SECONDS, help, quit; after each it prints the screen in
+ * front and the notifications. Blank lines and lines starting with # are skipped, so a file of
+ * actions can be piped in; a malformed action is reported and the session goes on.
  * Not a test: README's start command runs it through main().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The actions read from standard input, each written with the arguments it takes. */
+	private static final String[] ACTIONS = { "enable", "disable", "refresh", "settings", "back", "open",
+			"location LAT LON", "noise AMPLITUDE", "network on|off", "wait SECONDS", "help", "quit" };
+
+	/** The longest a single wait may last, in seconds. */
+	private static final int MAX_WAIT_SECONDS = 3600;
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -83,12 +91,24 @@
 				host.pump();
 				continue;
 			}
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
 			String[] words = line.split("\\s+");
 			if (words[0].equals("quit"))
 				break;
 			System.out.println("> " + line);
+			String problem = check(words);
+			if (problem != null) {
+				System.out.println(problem);
+				System.out.println(usage());
+				continue;
+			}
+			if (words[0].equals("help")) {
+				System.out.println(usage());
+				continue;
+			}
 			if (!act(host, words))
-				System.out.println("actions: enable, disable, refresh, settings, back, open, location LAT LON, noise AMPLITUDE, network on|off, quit");
+				System.out.println(words[0] + ": not available on this screen");
 			host.settle(words[0].equals("enable") ? 3000 : 1500);
 			System.out.println(host.describe());
 		}
@@ -121,13 +141,57 @@
 			Host.feedNoise(Integer.parseInt(words[1]));
 			return true;
 		case "network":
-			if (!words[1].matches("on|off"))
-				return false;
 			host.setNetworkConnected(words[1].equals("on"));
+			return true;
+		case "wait":
+			host.settle(Integer.parseInt(words[1]) * 1000);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/** Returns what is wrong with the action, or null if it can be carried out. */
+	private static String check(String[] words) {
+		for (String action : ACTIONS) {
+			String[] form = action.split(" ");
+			if (!form[0].equals(words[0]))
+				continue;
+			if (words.length != form.length)
+				return "usage: " + action;
+			try {
+				switch (words[0]) {
+				case "location":
+					double lat = Double.parseDouble(words[1]);
+					double lon = Double.parseDouble(words[2]);
+					if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180))
+						return "location out of range: " + words[1] + " " + words[2];
+					break;
+				case "noise":
+					Integer.parseInt(words[1]);
+					break;
+				case "network":
+					if (!words[1].matches("on|off"))
+						return "usage: " + action;
+					break;
+				case "wait":
+					int seconds = Integer.parseInt(words[1]);
+					if (seconds < 0 || seconds > MAX_WAIT_SECONDS)
+						return "wait takes 0 to " + MAX_WAIT_SECONDS + " seconds";
+					break;
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				return "usage: " + action;
+			}
+			return null;
+		}
+		return "unknown action: " + words[0];
+	}
+
+	private static String usage() {
+		return "actions: " + String.join(", ", ACTIONS);
 	}
 
 	private static boolean click(Host host, int id) {
